Whether a payment asks for its details to be saved depends only on the payload: the card and remember-me requests copy the payload's store-for-future-use choice, and the Google Pay request never states one. A caller that must not save anything for a particular payment, such as a guest checkout, cannot say so when the request is built.

Let the caller rule out saving for a single call, so that card, Google Pay and remember-me requests explicitly decline it. Callers that don't ask for this must get the same requests as today. Stored-card and alternative payment method requests stay unchanged.

The choice to save payment details reaches the request in only one way today. The card branch sets `storeForFutureUse` from `payload.cardTokenDetails.storeForFutureUse`, and the remember-me branch sets it from `payload.storeForFutureUse`. The `GooglePay` branch builds `Source(token = payload.token)` and leaves the other parameters of `Source` at their defaults. `build` takes nothing but the payload, so a caller with a rule of its own for one payment has nowhere to express it.

The caller could rewrite the payload first, but the flag sits in two different places: inside `cardTokenDetails` for a card, and directly on the payload for remember-me. Every caller with such a rule would have to know both places, and would still have no way to make the `GooglePay` request state a refusal. The builder already maps each payload type to its request, so the rule belongs here.

I will give `build` a second parameter, `allowStoring`, which defaults to true. A constructor setting would be the other obvious route, but the header comment promises that the builder holds no state and that one instance can serve any number of calls. A guest payment and a signed-in payment may well go through the same instance, so the decision has to travel with the call. Leaving the constructor alone also means that `PayRequestBuilder_Factory`, which calls `new PayRequestBuilder()`, needs no attention.

The parameter is a permission and not a replacement value. A nullable override that could be either true or false would let a caller turn a shopper's refusal into consent, which nobody should do by accident. With `allowStoring`, true means that the payload decides and false means that nothing is to be saved. Take a card payload whose `storeForFutureUse` is true: the present code sends true, and so will `build(payload)` afterwards, while `build(payload, allowStoring = false)` sends false. If the payload already says false, the result is false in both modes.

`GooglePay` needs slightly different treatment because its payload choice is never read. With a token of "tok_1", the present code produces a `Source` holding that token and the default for `storeForFutureUse`. I keep exactly that call when storing is allowed, so the default still applies and I don't have to restate it. When storing is ruled out, the source carries "tok_1" and an explicit false. Relying on the default there would make the refusal depend on a value chosen in another class, and the server would probably be unable to tell a refusal from silence.

The remaining two payload types are the same in either mode. A stored card is already saved, so there is nothing to decline. An alternative payment method passes its `fields` through as they are, and reaching into that map to look for a storage entry would be guesswork about each method's format. The KDoc should say this plainly, so that nobody reads the parameter as a guarantee for those methods.

For compatibility, Kotlin callers that write `build(payload)` are served by the default value. Java code doesn't see Kotlin defaults, and Java sources do exist around this class, so I add `@JvmOverloads` to keep the one-argument method available to them. I write the choice as an `if` expression in each branch instead of a shared helper, because a helper would need a declared parameter type and the flag may be nullable on some of these models. The inline form fits either case, though I still have to check that the flag is a plain boolean type in all of them. Two comments also need mending: the `GooglePay` one, which says the source gets only the token, and the file header, which should mention the new choice.

Tests should pin down both modes. For card and remember-me payloads with the flag set to true, `build(payload)` must keep true and `allowStoring = false` must give false. A payload flag of false must stay false when storing is allowed, which proves that the parameter never grants consent. For `GooglePay`, the default call should equal a request whose source is `Source(token = ...)`, and the refusing call should carry false with the same token. Stored-card and `Apm` payloads should give the same request contents in both modes.

@@ -2,7 +2,8 @@
  * Turns each kind of pay payload into the matching payment-session request body by copying tokens
  * and card details into request fields. Every branch adds the same session metadata, which holds a
  * fixed internal platform name and version and a redirect context built from the app identifier.
- * Every branch also adds a risk block only when a device session id is present. The builder holds
+ * Every branch also adds a risk block only when a device session id is present. A caller can rule
+ * out saving the payment details for a single call, whatever the payload says. The builder holds
  * no state, so one instance can serve any number of calls.
  */
 package com.garvatro.components.core.network
@@ -38,8 +39,20 @@
     /**
      * The when is an expression with no else branch, so the compiler requires it to cover every
      * payload type; a new payload variant will not compile until a branch is added here.
+     *
+     * Pass false for [allowStoring] when this payment must not ask for its details to be saved.
+     * Card, Google Pay and remember-me sources then carry a storeForFutureUse of false, whatever
+     * the payload says. With true, the default, the payload decides, so a shopper's refusal is
+     * never turned into consent.
+     *
+     * Stored cards and alternative payment methods are built the same way in both cases: the
+     * former are already saved, and the field map of the latter is not inspected.
      */
-    fun build(payload: PayRequestPayload): PayPaymentSessionRequest = when (payload) {
+    @JvmOverloads
+    fun build(
+        payload: PayRequestPayload,
+        allowStoring: Boolean = true,
+    ): PayPaymentSessionRequest = when (payload) {
         is PayRequestPayload.Card -> {
             // Card metadata is always sent with the token's bin, while the processing block
             // appears only when a preferred scheme was chosen.
@@ -50,7 +63,11 @@
                     token = payload.cardTokenDetails.token,
                     billingAddress = payload.cardTokenDetails.billingAddress,
                     phone = payload.cardTokenDetails.phone,
-                    storeForFutureUse = payload.cardTokenDetails.storeForFutureUse,
+                    storeForFutureUse = if (allowStoring) {
+                        payload.cardTokenDetails.storeForFutureUse
+                    } else {
+                        false
+                    },
                 ),
                 sessionData = SessionMetaData(
                     internalPlatform = InternalPlatform("CheckoutAndroidComponents", "2.9.0"),
@@ -61,11 +78,16 @@
         }
 
         is PayRequestPayload.GooglePay -> {
-            // Metadata here carries the public key instead of a bin, and the source gets only the
-            // token, leaving Source's other parameters at their defaults.
+            // Metadata here carries the public key instead of a bin. The source normally gets only
+            // the token, leaving Source's other parameters at their defaults; when storing is ruled
+            // out, the refusal is stated as well instead of being left to the default.
             PayPaymentSessionRequest.GooglePay(
                 metadata = PayPaymentSessionRequest.GooglePay.GooglePayMetadata(publicKey = payload.publicKey),
-                source = Source(token = payload.token),
+                source = if (allowStoring) {
+                    Source(token = payload.token)
+                } else {
+                    Source(token = payload.token, storeForFutureUse = false)
+                },
                 sessionData = SessionMetaData(
                     internalPlatform = InternalPlatform("CheckoutAndroidComponents", "2.9.0"),
                     redirectContext = buildRedirectContext(payload.appIdentifier),
@@ -113,7 +135,11 @@
                 source = RememberMeSource(
                     id = payload.token,
                     reference = payload.tokenReference,
-                    storeForFutureUse = payload.storeForFutureUse,
+                    storeForFutureUse = if (allowStoring) {
+                        payload.storeForFutureUse
+                    } else {
+                        false
+                    },
                     cvv = payload.cvvToken,
                 ),
                 sessionData = SessionMetaData(
